The back key does nothing useful in the game. The activity's key dispatch matches the back key and then falls through, so every press goes to the default handling. The player gets no clear, safe way to leave.

Pressing back should ask whether to quit. Confirming should close the game completely. Cancelling should return to play untouched. Holding the key must not open repeated prompts. Quitting has to leave the next launch clean, because the native library and the static payment state outlive a finished activity. The analytics session and the wake lock must still be closed first. Other keys keep their current handling.

Today `dispatchKeyEvent` looks at `ACTION_DOWN` events and switches on the key code. Both the `KEYCODE_BACK` case and the default case just `break`, and then everything goes to `super.dispatchKeyEvent(event)`. The switch decides nothing. Its own comment says the back key is not intercepted, so every key event reaches the default `Cocos2dxActivity` handling. The effect is that the back key gets whatever the base activity and the game view do with it, which is probably just forwarding it to the native side. The Java side never offers the player a way to quit.

What I want is the usual mobile game pattern. Back opens a confirmation dialog. Confirming ends the game and cancelling dismisses the dialog. I handle this in `dispatchKeyEvent` rather than `onKeyDown` because dispatch runs before the focused view sees the key. If I handled it in `onKeyDown`, the game view could consume the press first and the prompt would never appear. `onKeyDown` stays a plain pass-through.

The dispatch logic gets simpler. If the key code is `KEYCODE_BACK`, I return `true` for every action, so neither the press nor the release reaches the view below. That avoids a stray release arriving at the game without its matching press. The dialog only opens on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key produces repeat events, and those must not open a second dialog. All other key codes go to `super.dispatchKeyEvent(event)` exactly as before.

Take a plain back press. Today the `ACTION_DOWN` event with `KEYCODE_BACK` hits the empty case and goes to `super`, and so does the `ACTION_UP`. After the change, the down event with repeat count 0 calls `showExitDialog()` and returns `true`. The up event also returns `true` and does nothing else. If the key is held, a down event with repeat count 3 returns `true` and shows nothing new. A `KEYCODE_MENU` down still goes through `super.dispatchKeyEvent`, unchanged.

The dialog is an `AlertDialog` built on `this`. The program already builds alert dialogs on this activity from the bridge code, so this matches what exists. I use anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `OnPurchaseListener` at the top of the class, and no lambdas. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese, like the existing comments. The positive button quits and the negative button dismisses. I keep `setCancelable(true)`, so pressing back while the dialog is open simply closes it. I turn off cancel-on-touch-outside so a stray tap on the game doesn't close the prompt.

`showExitDialog()` does nothing if the activity is already finishing or if the held dialog is still showing. The repeat-count check already blocks most duplicates. The `isShowing()` check covers a second, separate press that arrives while the first dialog is still on screen; that can happen before the dialog window takes focus. The dialog is kept in a private field `exitDialog`. That lets me find it again and dismiss it when the activity is destroyed, so Android doesn't report a leaked window.

Quitting is the subtle part. Calling `finish()` alone is not enough for this class. The static initializer loads the native `game` library, and it is not reloaded. `td_activity`, `channel_mode`, `canPay`, `pay_callback` and the other statics all live on the class and not on the instance. After a bare `finish()` the process usually stays alive. The next launch would then create a new activity on top of leftover native state and stale payment fields. So the process has to end.

Calling `System.exit(0)` from the click handler would end the process too early. `onPause` would never run, so `wakeLock.release()` and `UMGameAgent.onPause(this)` would be skipped. The lock would die with the process anyway, but the analytics session would be lost. So the confirm handler only sets a private `exitRequested` flag, dismisses the dialog and calls `finish()`. The lifecycle then runs `onPause`, which releases the wake lock and closes the analytics session, then `onStop`, then `onDestroy`. `onDestroy` calls `super.onDestroy()` and only then, if `exitRequested` is set, calls `System.exit(0)`.

The flag matters because `onDestroy` also runs when the system destroys the activity for other reasons, such as a configuration change or reclaiming memory. In those cases the process must not be killed. The flag is only set by the positive button, so every other path through `onDestroy` is unchanged, apart from the dialog cleanup.

I also call `dismissExitDialog()` at the top of `onDestroy`, before `super.onDestroy()`. If the activity is torn down while the prompt is open, the window is removed first. `dismissExitDialog()` checks for null and for `isShowing()`, then clears the field, so calling it twice is harmless. `exitGame()` calls it as well before finishing.

I considered a "press back twice within a short time to quit" toast instead of a dialog. That needs a timestamp and a time window, and it is easy to trigger by accident during play. A dialog is clearer, it fits the existing dialog use in the bridge code, and it needs no new constants. I also considered doing this on the Lua side through the keypad handler. But the process-ending step has to happen in Java after the activity lifecycle has run, so the Java side is the right owner.

Nothing in the payment flow changes. Payment screens are started as separate activities on top of this one, so a back press there is handled by that activity and not here. `channel_mode`, `mIsPause`, `cancelFlag`, `runPay`, `runPayOver` and `getActivity()` keep their names and behaviour. The new members are private, so no caller is affected. The class header comment currently says nothing about the back key, so I add a sentence there. I also replace the dispatch comment, which would otherwise be false. The new helper methods go right after `getActivity()`, and the two new fields go next to `TAG`.

A test should pin down the following. A back `ACTION_DOWN` with repeat count 0 returns `true` and leaves a showing dialog while the activity is not finishing. A repeated down and a back `ACTION_UP` also return `true` and do not create a second dialog. The negative button dismisses the dialog and leaves the activity running. The positive button makes `isFinishing()` true. A non-back key still goes through the base dispatch. The `System.exit` branch is hard to run in a unit test. A test can instead check that destroying the activity without confirming leaves the process alive and the dialog dismissed. The existing checks on `channel_mode` after startup and on `mIsPause` and `cancelFlag` after payment should pass unchanged.

@@ -3,12 +3,15 @@
  * bridge. Loading the class loads the native "game" library. onCreate reads BILL_MODE from the
  * manifest and initialises the billing SDKs that mode needs, then stores the mode in channel_mode.
  * A wake lock keeps the screen on between onResume and onPause. runPay and runPayOver let other
- * classes post work to the UI thread or to the GL thread.
+ * classes post work to the UI thread or to the GL thread. The back key opens a quit confirmation;
+ * confirming finishes the activity and ends the process once onDestroy has run.
  */
 package com.garroren.td.xiyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +57,15 @@
 	
 	public static int relogin_func_id = 0;
 	public final String TAG = "cocos2d-x";
+
+	/**
+	 * Quit confirmation shown on the back key; null while no dialog is held.
+	 */
+	private AlertDialog exitDialog = null;
+	/**
+	 * Set once the player confirms quitting, so onDestroy knows to end the process.
+	 */
+	private boolean exitRequested = false;
 	
 	public static Purchase purchase = null;
 
@@ -163,6 +175,55 @@
 	public static Activity getActivity(){
 		return Towerdefence.td_activity;
 	}
+
+	/**
+	 * Asks the player whether to leave the game. Does nothing while the dialog is already showing
+	 * or the activity is finishing.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出游戏吗？")
+				.setCancelable(true)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGame();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
+	/**
+	 * Finishes the activity; the process itself is ended in onDestroy, after onPause has released
+	 * the wake lock and closed the analytics session.
+	 */
+	private void exitGame() {
+		exitRequested = true;
+		dismissExitDialog();
+		finish();
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -189,7 +250,13 @@
 	}
 
 	protected void onDestroy() {
+		dismissExitDialog();
 		super.onDestroy();
+		if (exitRequested) {
+			// The native library and the static payment state outlive a finished activity, so a
+			// confirmed quit ends the process to give the next launch a clean start.
+			System.exit(0);
+		}
 	}
 
 	public static void setPause(boolean isPause) {
@@ -204,15 +271,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// The back key is not intercepted, so every key event reaches the default Cocos2dxActivity
-		// handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
-				break;
-			default :
-				break;
+		// The back key is handled here before the game view sees it: the first press opens the quit
+		// confirmation, and repeats and the matching release are swallowed. Every other key reaches
+		// the default Cocos2dxActivity handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				showExitDialog();
 			}
+			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
